The prebook date picker wheel shows minutes zero-padded but hours without padding, so a morning time reads as 05 next to 9. Callers should be able to ask for two-digit hours as well, while existing callers keep today's display and the reported selection stays numeric.

The minute column builds both its items and its selected text with padStart(2, '0'), whereas the hour column uses a bare toString() for both. With hour 9 and minute 5 selected, the columns show "05" and "9" side by side. The hour column also changes width within one window: hours 8 to 11 give "8", "9", "10", "11". The composable offers no way to alter this, because the strings are built inside it and none of its parameters concerns formatting.

I want an opt-in Boolean, padHours, defaulting to false. Padding hours unconditionally would change every existing screen, and some of them probably prefer the short form. I also considered letting the caller supply a formatter for the hour, but the column hands back the displayed string and the callback turns it into a number with toInt(). A free-form text such as "9 h" would make toInt() throw, so a formatter would need a reverse lookup and a rule for duplicate texts. Padding keeps the existing round trip intact, since "09".toInt() is 9. Placing the parameter last, with a default, keeps existing source calls valid, including positional ones.

The width is computed once and used for both items and selected. This matters because the column presumably finds the current entry by comparing those strings: padding only the items would leave "9" looking for a match among "08", "09" and "10". With padHours left at false the width is 1, and padStart(1, '0') returns any hour string as it is, so 9 still shows as "9" and 14 as "14". With padHours set to true, 9 becomes "09", 0 becomes "00" and 14 stays "14".

A test should pin down that the default still shows "9", that padHours = true shows "09" as both an item and the selected text, and that choosing "09" sets selectedHour to 9. Hour 14 is worth including because it must look the same in both modes. The comment about zero-padding above the minute column should now cover hours too, as both columns share the same parsing.

@@ -35,7 +35,10 @@
     data: ImmutableList<PrebookDatePickerWheelUiModel>,
     selectedDate: PrebookSelectedDate? = null,
     onSelectedChange: (PrebookSelectedDate) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shows hours with two digits, so 9 appears as "09". This only affects the display: the hour
+    // passed to onSelectedChange is the same number either way.
+    padHours: Boolean = false
 ) {
     // data must be non-empty, because data.first() throws on an empty list. Keying on selectedDate
     // discards user edits when the caller passes a new value.
@@ -147,7 +150,11 @@
                 horizontal = horizontalPadding
             )
     ) {
-        // Minutes are zero-padded for display and parsed back with toInt, so "05" becomes 5.
+        // A width of 1 leaves every hour as it is.
+        val hourWidth = if (padHours) 2 else 1
+
+        // Minutes are always zero-padded for display, hours only when padHours is set. Both are
+        // parsed back with toInt, so "05" becomes 5.
         PrebookWheelColumn(
             items = minutes.map { it.toString().padStart(2, '0') },
             selected = selectedMinute.toString().padStart(2, '0'),
@@ -157,8 +164,9 @@
         )
 
         PrebookWheelColumn(
-            items = hours.map { it.toString() },
-            selected = selectedHour.toString(),
+            // items and selected use the same width, so the selected hour equals one of the items.
+            items = hours.map { it.toString().padStart(hourWidth, '0') },
+            selected = selectedHour.toString().padStart(hourWidth, '0'),
             onSelectedChange = { selectedHour = it.toInt() },
             itemShape = RoundedCornerShape(0.dp),
             modifier = Modifier.weight(centerWeight)
